When the yuanbao balance is below the withdraw threshold, the withdraw dialog still tells the user "当前可兑换到微信" (or 支付宝), as if the exchange were available now. Only after tapping the withdraw button do they learn that they fall short, and they still don't learn by how much. The info line should say how much is still missing, in yuan and highlighted in the same red as the threshold, for example "还差0.05元即可兑换到微信". Once the balance reaches the threshold it should keep the current wording. Users can then see the gap before tapping instead of being sent to the failure screen.

Today the balance only lives as a local in onActivityReady. It is read from the "yuanBaoAmount" extra, shown raw in tv_coin, formatted into yuan for tv_money, and captured by the withdraw click lambda, which passes it to onWithdrawClick. The threshold goes into the field yuanBaoAmount. showWithdrawInfo runs when the remote config arrives and fills tv_info with a fixed text that depends only on the platform. It says "当前可兑换到支付宝" or "当前可兑换到微信" whether or not the balance reaches the threshold. The shortfall only matters inside onWithdrawClick, where a balance below the threshold gives amount 0 and the result screen.

The hint has to be built in showWithdrawInfo, because only there is the platform known. That method cannot reach the balance, since it is a local of onActivityReady. So the first step is to keep the balance in a field, yuanBaoBalance, next to the threshold field. That field must be assigned before fetchConfig is called. The callback reads it, and fetchConfig may well deliver a cached config synchronously. If the assignment came after the fetch, the first render could compare against 0 and show a wrong hint. I keep the local yuanbaoTotal as it is, because tv_coin and tv_money still use it, and copy it into the field right after reading the extra.

The rule "is the user short, and by how much" should exist in one place. Otherwise the hint and the click could drift apart, for example on the equal-balance case. I add a small getShortfall that returns yuanBaoAmount minus the balance when the balance is strictly below the threshold, and 0 otherwise. The strict comparison copies the current click condition, where equality withdraws the full threshold. onWithdrawClick then uses getShortfall() > 0 in place of its own comparison. That is exactly the same condition, so the amount it computes does not change.

With the balance in a field, the int parameter of onWithdrawClick, which shadowed the field name, becomes pointless. The click lambda turns into () -> onWithdrawClick(), matching how the close button is wired. Both the method and the parameter are private, so nothing outside the class notices. The comment in onActivityReady, which says the balance stays in the local yuanbaoTotal that the click captures, becomes false and has to be rewritten. The example comment in onWithdrawClick stays true: threshold 3000 with balance 2500 still gives 0, and with 5000 it still gives 3000.

For the text I considered formatWanDefault, which tv_desc uses for the threshold. I don't know exactly what it produces, though, and tv_money already shows the balance through formatYuan with four digits plus "元". Showing the gap in that same unit lets the user compare it directly with the big money line above it, so I use formatYuan(shortfall, 4). The amount gets the same ForegroundColorSpan with #F73728 and SPAN_INCLUSIVE_EXCLUSIVE that tv_desc uses, so the two red numbers look alike.

The helper buildInfoText(isAlipay) returns a plain String built as "当前可兑换到" plus the platform name when there is no shortfall. That is character for character the current text for both platforms, so an eligible user sees no change. The compound drawable with the platform logo is still set after setText, so the logo stays on the right whichever text is shown.

Take threshold 3000 and balance 2500 on WeChat. Today tv_info reads "当前可兑换到微信". With the new lines getShortfall gives 500. formatYuan(500, 4) divides to 0.05, floors to 0.0500 and strips that to "0.05", so tv_info reads "还差0.05元即可兑换到微信" with "0.05" in red. Tapping still opens the result screen with withdraw 0. With balance 5000, or exactly 3000, the shortfall is 0 and the text stays "当前可兑换到微信". The tap withdraws 3000 as before.

There are edge cases. A threshold of 0 (a missing extra) with any non-negative balance gives no shortfall and the old text, which matches the click, since it would produce amount 0 through the "amount <= 0" branch anyway. The smallest possible gap of 1 yuanbao formats as "0.0001", so a shortfall never rounds down to "0" and never shows a misleading zero. Very large ints lose precision when formatYuan takes them as a float, but that is already true for tv_money, and the hint behaves the same way.

Nothing else depends on the text of tv_info. The result screen receives withdraw, yuanBaoWithdraw and platform exactly as before. The balance badge update in requestWithdraw is untouched, and the dialog's own extras and layout ids stay the same, so the opener keeps working unchanged.

A test should pin down three points. A balance one below the threshold shows the "还差" wording with the formatted gap and a red span over just the number. A balance equal to the threshold shows "当前可兑换到" plus the platform and a tap withdraws the full threshold. An "alipay" config swaps both the platform name in the hint and the logo. A fourth check worth having delivers the config callback synchronously inside fetchConfig and confirms that the hint still sees the real balance.

@@ -58,6 +58,12 @@
     private int yuanBaoAmount;
 
     /**
+     * Balance from the "yuanBaoAmount" extra, compared with the threshold for the shortfall hint
+     * and the withdraw click.
+     */
+    private int yuanBaoBalance;
+
+    /**
      * Any value other than "alipay" is handled as WeChat.
      */
     private String loginWay;
@@ -114,14 +120,14 @@
 
     // endregion
 
-    private void onWithdrawClick(int yuanBaoAmount) {
+    private void onWithdrawClick() {
         if (!dataReady) {
             return;
         }
         // Withdraws exactly the threshold, or 0 when the balance is below it. Example: threshold
         // 3000 with balance 2500 gives 0 and the shortfall result; with balance 5000 it gives
-        // 3000.
-        int amount = yuanBaoAmount < this.yuanBaoAmount ? 0 : this.yuanBaoAmount;
+        // 3000. Uses the same shortfall as the hint in tv_info so both always agree.
+        int amount = getShortfall() > 0 ? 0 : this.yuanBaoAmount;
 
         if (amount <= 0) {
             showResult(amount);
@@ -173,7 +179,7 @@
         setTitleText(R.id.tv_desc, ssb);
 
         TextView info3 = findViewById(R.id.tv_info);
-        info3.setText(isAlipay ? "当前可兑换到支付宝" : "当前可兑换到微信");
+        info3.setText(buildInfoText(isAlipay));
 
         final Drawable logo = ResourcesCompat.getDrawable(getResources(),
                 isAlipay ? R.mipmap.dialog_yuan_bao_withdraw_4_ic_alipay : R.mipmap.dialog_yuan_bao_withdraw_4_ic_weixin, null);
@@ -231,6 +237,32 @@
     }
 
     /**
+     * Yuanbao still missing to reach the threshold, or 0 when the balance is at or above it.
+     */
+    private int getShortfall() {
+        return yuanBaoBalance < yuanBaoAmount ? yuanBaoAmount - yuanBaoBalance : 0;
+    }
+
+    /**
+     * Text of tv_info: while the balance is below the threshold it names the missing amount in
+     * yuan, colored red like the threshold in tv_desc; otherwise the platform it can be
+     * exchanged to. Example: threshold 3000 with balance 2500 gives "还差0.05元即可兑换到微信".
+     */
+    private CharSequence buildInfoText(boolean isAlipay) {
+        String platform = isAlipay ? "支付宝" : "微信";
+        int shortfall = getShortfall();
+        if (shortfall <= 0) {
+            return "当前可兑换到" + platform;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder("还差");
+        ssb.append(formatYuan(shortfall, 4),
+                new ForegroundColorSpan(Color.parseColor("#F73728")),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("元即可兑换到").append(platform);
+        return ssb;
+    }
+
+    /**
      * Back is ignored here and in onKeyDown.
      */
     @Override
@@ -256,8 +288,9 @@
         // 当前元宝剩余总数
         int yuanbaoTotal = getIntent().getIntExtra("yuanBaoAmount", 0);
 
-        // The threshold goes into the field; the balance stays in the local yuanbaoTotal, which
-        // the withdraw click captures.
+        // Balance and threshold both go into fields before the config fetch starts, since its
+        // callback reads them for the shortfall hint and may run right away.
+        yuanBaoBalance = yuanbaoTotal;
         yuanBaoAmount = getIntent().getIntExtra("yuanBaoWithdraw", 0);
         // 元宝(数)
         setTitleText(R.id.tv_coin, String.valueOf(yuanbaoTotal));
@@ -274,7 +307,7 @@
         setTitleText(R.id.tv_money, ssb);
 
         // 提现
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> onWithdrawClick(yuanbaoTotal));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> onWithdrawClick());
 
         // 关闭
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
